When a build run ends, the Build tool window closes it with a bare "finished", "stopped" or "failed". The CLI reports a status for every project it handled, yet the user never sees those statuses summed up, so after a failed run one has to read the whole output to learn which modules broke and which were skipped. The closing text should give the number of projects per reported status over the whole run. A failed run should also show an error for each failed module and one warning listing the skipped ones. Runs with no reported statuses should close as they do today.

The run ends by turning its result into a pair, a status word and a result object, and passes both to finishBuild. The word is "finished" for SUCCESS, "stopped" for ABORTED and "failed" for everything else. That is all the closing line ever says. A run over one module and a run over forty end with the same text, and a failure in one module reads the same as a failure in ten.

The information that is missing is already in hand. After each command the inner build function calls built(report) and gets a map from project name to status. It uses that map twice: the succeeded names are mirrored into the output directories, and everything that is not skipped is refreshed. Then the map goes out of scope. The need is therefore not for new data but for keeping what each command reported until the run closes.

A failed command makes this most noticeable. The loop returns FAILURE on a nonzero exit right after syncing the partial results, so the statuses that would explain the failure are dropped at exactly that point. Errors with a file position probably reach the tree already through the output, but a module that fails without such a line probably leaves only raw text behind.

Take the case the comment in that loop describes: a is succeeded, b is failed, c is skipped, and the command exits with 1. Today a is mirrored, a and b are refreshed, and the run closes with "failed". With the change the same report closes it with "failed: 1 failed, 1 succeeded, 1 skipped", preceded by an error "b failed" and a warning "1 module skipped" whose description names c and its workspace. What gets mirrored and refreshed is the same.

I want the counts to cover the whole run and not the last command. One run can go through several workspaces, and one workspace can take several commands, each with its own report. So the statuses belong to Run, next to the event id and the process handler, and each command adds to them. Run's description lists its state and the order of its events, so it has to mention both the collected statuses and the messages that now come before the finish event.

Adding up counts per report would be simpler, but it counts a project twice when two commands both mention it. A shared dependency may well do that when modules are built one by one. Suppose the first report says core and a succeeded, and the second says core was skipped and b succeeded. Adding counts gives three succeeded and one skipped for three projects. Keeping one status per project gives "finished: 3 succeeded", which is what the user would count by hand.

That requires a rule for a project with two different statuses. Taking the latest would turn core into a skipped module although this very run built it. I prefer a fixed precedence: failed beats succeeded, succeeded beats skipped, and any other word comes last. The same ranking gives the order of the counts, so failures stand first in the text, and a single list in the companion serves both uses.

The key cannot be the name alone. Two linked workspaces can each have a project called app, and merging them would hide one of them, possibly the broken one. I key by workspace root and name. The error's detail and each line of the warning then state the workspace too, so two equal names can be told apart in the tool window.

I count the CLI's own words and do not translate them. If it reports a status this code does not know, the word appears after the known ones, with ties settled alphabetically so the text is stable. Dropping such entries would make the total wrong, and calling them succeeded would claim something I have no basis for.

The per-module messages appear only when the result is FAILURE. On a successful run a skipped module is probably nothing to worry about, and a warning there would be noise; the count in the closing text is enough. For failures I reuse the existing failure helper, which posts an error in the usual group under this run. It also returns FAILURE, which I can ignore here because the result is already settled. The skipped modules share one warning, because one broken base module can cause a long list of them.

A stopped run needs some thought. When run returns null the loop leaves with ABORTED before the report is read, so the interrupted command contributes nothing. Commands that completed earlier do count, so a run stopped during its second command can close with "stopped: 2 succeeded". That is accurate, and it tells the user what is already in place. If nothing was reported, the text is the plain word as now, which also covers a run that fails before any command starts.

One limit is deliberate. The counts cover only what the CLI reported. After a nonzero exit the loop does not go on to later commands, so modules only those would have built are not mentioned. I could list them, but some may already have been built as dependencies of an earlier one, and calling them unbuilt would then be wrong.

Callers should not notice anything in code. BuildTask sets its promise from what Run.build returns, and that result is computed before the closing text is put together. The visible differences are the longer closing text and the extra messages on a failed run. Anything that compares the closing text for equality with a bare word would have to be adapted, and that still has to be checked.

The collecting part should be testable without a project or a view, as the existing tests do with invocations, so I make it a small internal class that knows nothing about events. Tests should pin down that an empty one describes "failed" as "failed", that the a, b, c report gives the text above, and that core stays succeeded in the two-report example whichever report comes first. Two workspaces with a project app should yield two entries, and an unknown status should land at the end of the text. The three status words become constants, because mirroring, refreshing and the summary now all depend on spelling them the same way.

@@ -4,8 +4,10 @@
  * groups the modules by workspace root under a read action and builds the workspaces one by one,
  * each under its workspace lock. Each CLI call writes a JSON report, and that report decides which
  * modules get their JVM outputs copied into IDEA output directories and which module directories
- * get a VFS refresh. Stopping goes through the Stop handler, which sets a shared flag and kills
- * the current CLI process, while the run checks that flag every 100 ms.
+ * get a VFS refresh. The statuses of all reports of a run are also collected: the text that closes
+ * the run counts them, and a failed run names the modules that failed or were skipped. Stopping
+ * goes through the Stop handler, which sets a shared flag and kills the current CLI process, while
+ * the run checks that flag every 100 ms.
  */
 package build.plinto.intellij.build
 
@@ -74,6 +76,51 @@
     )
 
     /**
+     * The status of every project the CLI reported during one run, over all its invocations. Each
+     * project counts once, however many reports mention it.
+     */
+    internal class Summary {
+        /**
+         * Keyed by workspace root and project name, since two workspaces can each have a project
+         * of the same name.
+         */
+        private val statuses = linkedMapOf<Pair<Path, String>, String>()
+
+        /**
+         * Adds one report. A project already known keeps the status that comes first in STATUSES,
+         * so one that was built stays succeeded when a later invocation skips it.
+         */
+        fun add(workspace: Path, reported: Map<String, String>) {
+            for ((name, status) in reported) {
+                statuses.merge(workspace to name, status) { known, latest ->
+                    if (rank(latest) < rank(known)) latest else known
+                }
+            }
+        }
+
+        /** The workspace root and name of every project with the given status, in report order. */
+        fun having(status: String): List<Pair<Path, String>> =
+            statuses.filterValues { it == status }.keys.toList()
+
+        /**
+         * The outcome followed by the number of projects per status, as in "failed: 1 failed, 2
+         * succeeded"; only the outcome when the CLI reported nothing.
+         */
+        fun describe(outcome: String): String {
+            if (statuses.isEmpty()) return outcome
+            val counts = statuses.values.groupingBy { it }.eachCount()
+            val text = counts.keys
+                .sortedWith(compareBy<String>({ rank(it) }, { it }))
+                .joinToString(", ") { "${counts[it]} $it" }
+            return "$outcome: $text"
+        }
+
+        /** The position in STATUSES; a status unknown to the plugin comes after all of them. */
+        private fun rank(status: String): Int =
+            STATUSES.indexOf(status).let { if (it < 0) STATUSES.size else it }
+    }
+
+    /**
      * Returns at once with a promise that nothing here completes; the promise, this service and
      * the modules are passed to BuildTask, which is queued.
      */
@@ -83,8 +130,9 @@
         }
 
     /**
-     * One build run. Its state (id, view, process, current, stopped) belongs to a single call of
-     * build(), which emits the start event, the build itself and the finish event in that order.
+     * One build run. Its state (id, view, process, summary, current, stopped) belongs to a single
+     * call of build(), which emits the start event, the build itself, the modules left unbuilt if
+     * it failed, and the finish event in that order.
      */
     inner class Run(
         private val modules: List<Module>,
@@ -98,6 +146,10 @@
         private val id: Any = Any()
         private val view = project.service<BuildViewManager>()
         private val process = Stop()
+        /**
+         * Collects the statuses from every report of this run; only the build thread uses it.
+         */
+        private val summary = Summary()
         /**
          * The CLI process now running; Stop reads it to kill that process.
          */
@@ -129,14 +181,16 @@
             } finally {
                 process.finished()
             }
+            // Posted before the finish event, while the run is still open in the view.
+            if (result == TaskRunnerResults.FAILURE) reportUnbuilt()
             // SUCCESS maps to "finished", ABORTED to "stopped" with a skipped result, and every
-            // other result to "failed".
+            // other result to "failed". The counts per reported status follow that word.
             val (status, finished) = when (result) {
                 TaskRunnerResults.SUCCESS -> "finished" to SuccessResultImpl()
                 TaskRunnerResults.ABORTED -> "stopped" to SkippedResultImpl()
                 else -> "failed" to FailureResultImpl()
             }
-            event(BuildEvents.getInstance().finishBuild(id, status, finished).build())
+            event(BuildEvents.getInstance().finishBuild(id, summary.describe(status), finished).build())
             return result
         }
 
@@ -179,10 +233,12 @@
                     // Modules that succeeded are synced and refreshed even when the command
                     // failed as a whole.
                     val built = built(report)
+                    // Kept before the exit code is looked at, so a failed command is counted too.
+                    summary.add(workspace.dir, built)
                     // For a report of a=succeeded, b=failed, c=skipped: only a is mirrored, a and
                     // b are refreshed, and c is left alone.
-                    mirrored += mirror(built.filterValues { it == "succeeded" }.keys)
-                    refresh(built.filterValues { it != "skipped" }.keys, workspace)
+                    mirrored += mirror(built.filterValues { it == SUCCEEDED }.keys)
+                    refresh(built.filterValues { it != SKIPPED }.keys, workspace)
                     // A nonzero exit fails the workspace after its partial results are synced, and
                     // later invocations do not run.
                     if (exit != 0) return TaskRunnerResults.FAILURE
@@ -280,6 +336,25 @@
             return TaskRunnerResults.FAILURE
         }
 
+        /**
+         * Posts one error for each module the CLI reported as failed and a single warning that
+         * lists the skipped ones, so a failed run shows them without a search through the output.
+         */
+        private fun reportUnbuilt() {
+            for ((workspace, name) in summary.having(FAILED)) {
+                failure("$name failed", "The CLI reported $name in $workspace as failed.")
+            }
+            val skipped = summary.having(SKIPPED)
+            if (skipped.isEmpty()) return
+            // One broken module can make the CLI skip many others, so they share one message.
+            val title = if (skipped.size == 1) "1 module skipped" else "${skipped.size} modules skipped"
+            val detail = skipped.joinToString("\n") { (workspace, name) -> "$name in $workspace" }
+            event(
+                BuildEvents.getInstance().message(title, MessageEvent.Kind.WARNING)
+                    .withParentId(id).withGroup(GROUP).withDescription(detail).build(),
+            )
+        }
+
         /** Every project the CLI rebuilt and its status, from the CLI's JSON report. */
         private fun built(report: Path): Map<String, String> = try {
             Json.parseToJsonElement(report.readText()).jsonObject.getValue("projects").jsonArray
@@ -427,6 +502,17 @@
         internal val LOG = Logger.getInstance(PlintoBuilds::class.java)
         private const val GROUP = "plinto"
 
+        /** The statuses the CLI's report gives a project. */
+        private const val FAILED = "failed"
+        private const val SUCCEEDED = "succeeded"
+        private const val SKIPPED = "skipped"
+
+        /**
+         * The order in which a run's summary counts the statuses, and which one wins when two
+         * reports disagree about a project: the earlier in this list.
+         */
+        private val STATUSES = listOf(FAILED, SUCCEEDED, SKIPPED)
+
         /**
          * Appended to every invocation; an older CLI that rejects --release-dependencies is
          * detected from its output in Lines.
